The register tour loses or repeats progress in several ways. Rotating the screen, or the process being killed, always sends the user back to the first step and restarts status polling. Every resume on the congratulation screen sends the stop message to the device again and rebuilds the fragments of the visible step. A late or repeated "enrollment mode present" broadcast rebuilds the browser step, or even pulls a user on the congratulation screen back to it. The tour should only ever move forward, survive recreation where it was, and notify the device once.

Today the activity has a single piece of progress, `currentStep`. `onCreate` always sets it to `ENABLE_ENROLLMENT_MODE`, and nothing writes it to the saved instance state. `onResume` calls `showStep(currentStep)` unconditionally. `showStep` assigns the step, cancels the hint timer, swaps both fragments, and, for the congratulation step, calls `sendStopMessage(deviceAddress)`. The two receivers call `showStep` directly with a fixed target step, whatever the current step is.

Several weaknesses follow from this, and they all come from one cause: the tour is not treated as a forward-only sequence. The first is recreation. After a configuration change or process death, `onCreate` runs again and resets the tour to the first step. A user who had reached the browser step sees the stick animation again, and `scheduleEnrollmentCheck` starts polling `requestStatus` every 2000 ms for a device that may already have left enrollment mode.

The second weakness is the stop message. The existing comment in `onResume` already admits that returning to the congratulation step calls `sendStopMessage` again. Every time the screen goes off and on, or another activity comes on top and then leaves, the device gets another stop message. The stop message marks the end of the enrollment, so it should go out once per tour.

The third weakness is the receivers. `onEnrollmentModePresent` calls `showStep(ENTER_DATA_TO_BROWSER)` every time the broadcast arrives. After the first transition, `checkEnrollment` still runs once more, because the pending callback is only checked on its next run. That last `requestStatus` may well produce another mode-present broadcast. Each repeat replaces the `RegisterFragment` with a fresh one, and anything the fragment held is lost. If the broadcast comes after the enrollment has succeeded, the user is pulled back from the congratulation screen to the browser step, and the back button becomes visible again.

The fourth weakness is smaller. A plain pause and resume rebuilds the fragments of the step that is already on screen, even though pausing does not destroy them. Only the first step's timers actually need restarting.

I want a small state machine rather than scattered checks. First, I split `showStep` into three parts. `renderStep` swaps the fragments and sets the back button. `startStepTimers` owns the handler callbacks. `showStep` ties them together: it renders only when a new field, `displayedStep`, differs from the requested step. `displayedStep` is deliberately not saved. A recreated instance starts with `null`, so it renders its restored step. A resumed instance still holds its fragments, so it only restarts the timers.

Second, `startStepTimers` keeps the existing rule that every call cancels `stepTimeoutRunnable`. For the first step it posts the 2000 ms hint and calls `scheduleEnrollmentCheck`. For any later step it now also removes `checkEnrollmentRunnable`, so polling ends as soon as the tour leaves the first step, not one poll later. The guard inside `checkEnrollment` stays, since it does no harm, and that method's comment is still true.

Third, the receivers go through a new `advanceTo`. It compares ordinals and ignores any target that is not after `currentStep`, logging the ignored step with Timber the same way the file already logs. Jumping from the first step straight to congratulation remains allowed, as it is today. A success report can arrive before the user ever sees the browser step, and refusing it would strand the tour. I considered a per-receiver check, such as "ignore mode-present unless in step one". The enum is already declared in tour order, though, so an ordinal rule covers both receivers and any future step without special cases.

Fourth, I add a `stopMessageSent` flag. `renderStep` sends the stop message for the congratulation step only while the flag is false, then sets it. The flag and `currentStep` both go into `onSaveInstanceState` under keys local to this class, and `onCreate` restores them when a bundle is present. Otherwise it falls back to the first step, as before. `EnrollmentStep` is an enum and therefore serializable, so `putSerializable` and `getSerializable` are enough. These keys live only in the instance state and never reach the device or the preferences, so no stored format changes. `onSaveInstanceState` calls super first, which keeps whatever `BleActivity` probably saves itself.

Some comments become false with this design and need correcting. The file header has to say that broadcasts only move the tour forward, that progress survives recreation, and that resume renders only when needed. The `currentStep` field comment, the receiver comment about the poll stopping "the next time it runs", and the `onResume` comment about sending the stop message again all change to match. The three public or override entry points, `onTourFinished`, `onEnrollmentModePresent` and `onEnrollmentSucceeded`, keep their names and signatures. `BleActivity` refers to this class by type, and none of that is affected.

Some edge cases need checking. The hint timer on the first step is still posted on each resume after `onPause` removed it, so `setMainHint(true)` may run again on an already visible hint, which is harmless. In step one the hint is now posted after the fragments are swapped instead of between them. The difference is within the same main-thread turn, so the 2000 ms delay is unaffected. When the restored step is congratulation and `stopMessageSent` was saved as true, the fresh instance rebuilds the congratulation fragments but sends nothing. If the process died between reaching the step and saving, the flag is still false and the message is sent again. That is the same as today and the best the saved state allows. The null-address path in `onCreate` stays as it is.

Here is a first example under the present lines. The user is on the congratulation screen and a stale mode-present broadcast arrives. `showStep(ENTER_DATA_TO_BROWSER)` runs, the register and partner fragments replace the congratulation ones, and the back button becomes visible. Under the new lines, `advanceTo` compares ordinal 1 with ordinal 2, logs, and returns, so nothing on screen changes.

A second example is the user rotating the device on the browser step. Today `onCreate` resets to `ENABLE_ENROLLMENT_MODE`, and `onResume` shows the stick fragment and schedules a status check 2000 ms later. With the change, the bundle yields `ENTER_DATA_TO_BROWSER`, and `displayedStep` is null, so the browser fragments are rendered. `startStepTimers` cancels any status check, and no polling starts.

A third example is a pause and resume on the congratulation screen. Today this calls `sendStopMessage` and rebuilds two fragments. Afterwards `displayedStep` equals `CONGRATULATION`, so nothing is rendered or sent, and only the timer cleanup runs.

A test should pin down several things. Recreating the activity at each step restores that same step. A mode-present broadcast after success leaves the congratulation step in place. Two mode-present broadcasts in a row render the browser fragments only once. Reaching congratulation, pausing, resuming and recreating results in exactly one `sendStopMessage` call. Moving to the browser step leaves no pending `checkEnrollmentRunnable` on the handler. A success broadcast while still in the first step goes directly to congratulation.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through enrolling one device in three steps: turning on enrollment mode,
  * entering data in the browser, and a congratulation screen. The device address comes from the
- * launching intent. showStep swaps the top and bottom fragments for each step and, in the first
- * step, starts a 2000 ms status poll and a 2000 ms hint timer on one Handler. Local broadcasts
- * move the tour forward, and a DISCONNECTED state for this address closes it. onPause drops the
- * receivers and pending callbacks, and onResume restores them and shows the current step again,
- * which restarts polling.
+ * launching intent. Each step swaps the top and bottom fragments, and the first step also starts
+ * a 2000 ms status poll and a 2000 ms hint timer on one Handler. Local broadcasts only move the
+ * tour forward; reports for a step that was already reached or passed are ignored. A
+ * DISCONNECTED state for this address closes it. The current step and whether the stop message
+ * was sent are kept in the saved instance state, so a recreated activity continues where it was.
+ * onPause drops the receivers and pending callbacks, and onResume restores them, renders the
+ * step only if this instance does not show it yet, and restarts the timers of the first step.
  */
 package com.fenbevex.sealoneble;
 
@@ -34,6 +36,10 @@
 import timber.log.Timber;
 
 public class RegisterTourActivity extends BleActivity implements TourHost {
+	private static final String STATE_CURRENT_STEP = "com.fenbevex.sealoneble.RegisterTourActivity.CURRENT_STEP";
+
+	private static final String STATE_STOP_MESSAGE_SENT = "com.fenbevex.sealoneble.RegisterTourActivity.STOP_MESSAGE_SENT";
+
 	/**
 	 * Created with the no-argument constructor, so its callbacks run on the thread that created
 	 * the activity, which is the main thread.
@@ -78,10 +84,21 @@
 	 */
 	private BleDeviceType device;
 	/**
-	 * Set to ENABLE_ENROLLMENT_MODE in onCreate and kept across pauses, so onResume shows the step
-	 * that was last visible.
+	 * Set in onCreate, either to ENABLE_ENROLLMENT_MODE or to the step restored from the saved
+	 * instance state, and kept across pauses, so onResume continues with the step that was last
+	 * visible.
 	 */
 	private EnrollmentStep currentStep;
+	/**
+	 * The step whose fragments this activity instance has attached, or null before it has shown
+	 * any. It is not saved, so a recreated activity renders its restored step again.
+	 */
+	private EnrollmentStep displayedStep;
+	/**
+	 * True once sendStopMessage was called for this tour. Saved with the instance state so the stop
+	 * message goes out only once, even across resumes and recreation.
+	 */
+	private boolean stopMessageSent;
 
 	private String deviceAddress;
 
@@ -133,18 +150,29 @@
 		handler.postDelayed(checkEnrollmentRunnable, 2000); // check regularly if enrollment mode is active
 	}
 
+	/**
+	 * Makes the given step current, builds its fragments unless this activity instance already
+	 * shows them, and starts or stops the timers that belong to it.
+	 */
 	private void showStep(EnrollmentStep step) {
 		currentStep = step;
-		// Every step change cancels the pending hint timer, so the hint appears only if the first
-		// step stays visible for the full 2000 ms.
-		handler.removeCallbacks(stepTimeoutRunnable);
+		if (displayedStep != step) {
+			renderStep(step);
+			displayedStep = step;
+		}
+		startStepTimers(step);
+	}
+
+	/**
+	 * Swaps the top and bottom fragments for the given step. The congratulation step also sends the
+	 * stop message, but only the first time it is reached in this tour.
+	 */
+	private void renderStep(EnrollmentStep step) {
 		switch (step) {
 			case ENABLE_ENROLLMENT_MODE: {
 				showTopFragment(TopStickFragment.newInstance(device), false, TopStickFragment.TAG);
-				handler.postDelayed(stepTimeoutRunnable, 2000);
 				showBottomFragment(new EnrollFragment(), false);
 				setBackButtonVisible(true);
-				scheduleEnrollmentCheck();
 				break;
 			}
 			case ENTER_DATA_TO_BROWSER:
@@ -153,8 +181,12 @@
 				setBackButtonVisible(true);
 				break;
 			case CONGRATULATION:
-				// The stop message is sent only when the congratulation step is reached.
-				sendStopMessage(deviceAddress);
+				// The stop message is sent only when the congratulation step is reached, and only
+				// once per tour, not on every resume or recreation.
+				if (!stopMessageSent) {
+					sendStopMessage(deviceAddress);
+					stopMessageSent = true;
+				}
 				showBottomFragment(new CongratulationsFragment(), false);
 				TopStickFragment stickFragment = TopStickFragment.newInstance(device);
 				stickFragment.setAchievement(true);
@@ -166,15 +198,44 @@
 	}
 
 	/**
-	 * Called from the receivers. Once a later step is shown, the status poll stops the next time
-	 * it runs, because currentStep is no longer the first step.
+	 * Every call cancels the pending hint timer, so the hint appears only if the first step stays
+	 * visible for the full 2000 ms. The first step then posts the hint timer and the status poll
+	 * again; any later step drops a status check that may still be pending, so polling ends as soon
+	 * as the tour leaves the first step.
+	 */
+	private void startStepTimers(EnrollmentStep step) {
+		handler.removeCallbacks(stepTimeoutRunnable);
+		if (step == EnrollmentStep.ENABLE_ENROLLMENT_MODE) {
+			handler.postDelayed(stepTimeoutRunnable, 2000);
+			scheduleEnrollmentCheck();
+		} else {
+			handler.removeCallbacks(checkEnrollmentRunnable);
+		}
+	}
+
+	/**
+	 * Moves the tour to the given step if it lies after the current one. Broadcasts that arrive late
+	 * or repeatedly, for example a further enrollment mode report after the user already reached a
+	 * later step, are ignored so the tour never goes back or rebuilds the visible step.
+	 */
+	private void advanceTo(EnrollmentStep step) {
+		if (step.ordinal() <= currentStep.ordinal()) {
+			Timber.d("ignoring step %s, tour is already at %s", step, currentStep);
+			return;
+		}
+		showStep(step);
+	}
+
+	/**
+	 * Called from the receivers. Reports that would keep the tour at its current step or move it
+	 * back are ignored.
 	 */
 	public void onEnrollmentModePresent() {
-		showStep(EnrollmentStep.ENTER_DATA_TO_BROWSER);
+		advanceTo(EnrollmentStep.ENTER_DATA_TO_BROWSER);
 	}
 
 	public void onEnrollmentSucceeded() {
-		showStep(EnrollmentStep.CONGRATULATION);
+		advanceTo(EnrollmentStep.CONGRATULATION);
 	}
 
 	@Override
@@ -199,6 +260,21 @@
 		getToolbar().setSettingsButtonVisible(false);
 
 		currentStep = EnrollmentStep.ENABLE_ENROLLMENT_MODE;
+		if (savedInstanceState != null) {
+			EnrollmentStep savedStep = (EnrollmentStep)savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+			if (savedStep != null) {
+				currentStep = savedStep;
+			}
+			stopMessageSent = savedInstanceState.getBoolean(STATE_STOP_MESSAGE_SENT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_STOP_MESSAGE_SENT, stopMessageSent);
 	}
 
 	@Override
@@ -219,9 +295,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(connectionStateReceiver, new IntentFilter("com.fenbevex.sealoneble.service.ACTION_BLE"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(enrollmentSucceededReceiver, new IntentFilter("com.fenbevex.sealoneble.services.ACTION_BLE_ENROLLMENT_SUCCEEDED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(enrollmentModeReceiver, new IntentFilter("com.fenbevex.sealoneble.services.STATE_BLE_ENROLLMENT_MODE_PRESENT"));
-		// Runs on every resume. Returning to the first step posts both 2000 ms timers again after
-		// onPause removed them, and returning to the congratulation step calls sendStopMessage
-		// again.
+		// Runs on every resume. A step this instance already shows keeps its fragments; returning to
+		// the first step only posts both 2000 ms timers again after onPause removed them. Returning
+		// to the congratulation step does not send the stop message again.
 		showStep(currentStep);
 		startAnimation(false);
 		setSuspended(true);
